Whoever builds this lambda for the dashed line or the network loading indicator has to pass a bare kind number together with an extra value that nothing checks against it. A mismatch compiles cleanly and only fails with a ClassCastException when Compose recomposes, far from the mistake. Only the partial sheet has a constructor that ties the two together. Please offer an equally type-checked way to build the lambda for the other two targets, and give the kinds readable public names. Existing ways of building it, and what each kind number does, must stay as they are.

The class serves three recompose targets through one kind number, and the header comment spells out the contract: extra is cast to float[] at kind 0, to n_2 at kind 1 and to l0_2 for any other kind. It also admits the weakness, namely that the kind given must agree with the runtime type of extra or invoke throws ClassCastException. Nothing enforces that agreement when the caller supplies both values.

The constructor that sets kind to 1 already shows the better arrangement. It types extra as n_2 and fixes the kind itself, and its comment says the cast therefore always holds for objects built that way. The dashed line and the network loading indicator have no counterpart, so their callers must remember a number and the type that goes with it. That asymmetry is the gap I want to close.

The timing of the failure is what makes it worth closing. The object is created without complaint and the cast happens in invoke, which the Compose runtime calls at some later recomposition. The stack trace then probably points at the runtime and this lambda, not at the composable that paired the wrong values. A parameter type moves the same mistake to compile time.

I considered checking the pair in the general constructor, with an instanceof test per kind. That would still be a runtime failure, and it would change when existing callers see an exception. It would also reject an object that is built wrongly but never invoked, which passes unnoticed today. Leaving that constructor alone and offering a typed route beside it is the compatible choice.

The other obvious shape is two more constructors, in the manner of the n_2 one. Both would take a Modifier, a float, the extra, a long and two ints, differing only in the type of the third argument. A literal null there would be ambiguous between them, and the call site would not say which indicator is meant. Two static methods, forDashedLine and forNetworkLoading, avoid both problems. They delegate to the general constructor in its own argument order, phase, extra, color, then the two flags and the kind, so no field assignment is repeated.

Those methods need a kind to pass, and writing more bare numbers would spread the very habit I am trying to remove. So I introduce KIND_DASHED_LINE as 0, KIND_PARTIAL_SHEET as 1 and KIND_NETWORK_LOADING as 2, and use the first two in the case labels and the second in the n_2 constructor. They are compile-time int constants, so they are legal as case labels and the switch selects exactly what it selects now. They are public because callers who stay with the general constructor benefit from the names as well.

The third value needs some care. According to the header, every kind other than 0 and 1 goes to the network indicator, so 2 is a choice and not something the switch demands. I keep that fallback, because other code may pass a different number and rely on it, and I say so in the comment on the constant. Adding a dedicated case for 2 and making the rest an error would break such callers for no gain here.

Take a concrete mismatch. Today someone can pass an l0_2 as extra with kind 0; construction succeeds, and invoke enters the first branch and fails on the (float[]) cast. The general constructor still allows that, but forDashedLine given the same l0_2 does not compile. For a correct call, forDashedLine with phase 2.5f, a float[] of 4f and 2f, changed 6 and defaultFlags 0 yields an object whose kind is 0 and whose extra is that same array, which is what the general constructor gives for those values and kind 0. With forNetworkLoading and an l0_2, kind is 2 and invoke takes the fallback branch.

A null extra deserves a thought. Casting null succeeds in Java, so today a null reaches the recompose function whatever the kind. The typed methods pass null along in the same way; whether the dashed line or the indicator accepts it is a matter for those functions, and I do not want to add a rule here that the partial sheet constructor does not have either. The array is stored without a copy, so its identity is preserved too.

A test should build one object through each new method and check kind, phase, color, changed, defaultFlags and that extra is the same reference. Distinct values for changed and defaultFlags matter, since they are adjacent ints and a swap would compile. It should also pin the three constants to 0, 1 and 2, and check that the n_2 constructor still yields kind 1. The header comment gains a sentence on which routes guarantee the pairing and which leave it to the caller, so that the warning there stays accurate.

@@ -4,7 +4,9 @@
  * functions picked by kind. The extra field is cast differently in each branch: to float[] for
  * DashedLineKt.recomposeDashedLine at kind 0, to n_2 for PartialSheetKt.recomposePartialSheet at
  * kind 1, and to l0_2 for NetworkLoadingIndicatorKt.a for any other kind. The kind given must
- * therefore agree with the runtime type of extra, or invoke throws ClassCastException.
+ * therefore agree with the runtime type of extra, or invoke throws ClassCastException. Callers of
+ * the general constructor must see to that themselves; forDashedLine, forNetworkLoading and the
+ * n_2 constructor set the kind that fits the type of extra they take.
  */
 package com.selmeria.detail.z4.shared;
 
@@ -23,6 +25,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class SharedIndicatorLambda implements Function2 {
+    /**
+     * Recomposes DashedLineKt.recomposeDashedLine; extra must be a float[].
+     */
+    public static final int KIND_DASHED_LINE = 0;
+    /**
+     * Recomposes PartialSheetKt.recomposePartialSheet; extra must be an n_2.
+     */
+    public static final int KIND_PARTIAL_SHEET = 1;
+    /**
+     * Recomposes NetworkLoadingIndicatorKt.a; extra must be an l0_2. invoke() treats every other
+     * value apart from the two above in the same way.
+     */
+    public static final int KIND_NETWORK_LOADING = 2;
+
     // selects which composable invoke() recomposes
     public final int kind;
     public final Modifier modifier;
@@ -50,7 +66,7 @@
      * objects built this way.
      */
     public SharedIndicatorLambda(Modifier modifier, long color, float phase, n_2 extra, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PARTIAL_SHEET;
         this.modifier = modifier;
         this.color = color;
         this.phase = phase;
@@ -59,17 +75,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the lambda that recomposes a dashed line. Extra is typed as float[], so the cast in
+     * the KIND_DASHED_LINE branch always holds for objects built this way.
+     */
+    public static SharedIndicatorLambda forDashedLine(Modifier modifier, float phase, float[] extra, long color, int changed, int defaultFlags) {
+        return new SharedIndicatorLambda(modifier, phase, extra, color, changed, defaultFlags, KIND_DASHED_LINE);
+    }
+
+    /**
+     * Builds the lambda that recomposes the network loading indicator. Extra is typed as l0_2, so
+     * the cast in the default branch always holds for objects built this way.
+     */
+    public static SharedIndicatorLambda forNetworkLoading(Modifier modifier, float phase, l0_2 extra, long color, int changed, int defaultFlags) {
+        return new SharedIndicatorLambda(modifier, phase, extra, color, changed, defaultFlags, KIND_NETWORK_LOADING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DASHED_LINE: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int changed = this.changed;
                 int defaultFlags = this.defaultFlags;
                 return DashedLineKt.recomposeDashedLine(this.modifier, this.phase, (float[]) this.extra, this.color, changed, defaultFlags, composer, intValue);
             }
-            case 1: {
+            case KIND_PARTIAL_SHEET: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int changed = this.changed;
